The Home tests check that each menu button opens its screen, but only the Play screen is ever checked for coming back to the menu on Back. Rate us and Acknowledgements are opened and never left. Nothing checks that Back leaves the fragment back stack as it found it, or that the menu still works once it is back. We want the tests to show that every fragment screen reached from the menu returns to a working menu on Back, including several in a row, so a navigation regression fails a test.

Today the tests drive Home through a few helpers. start builds the activity and drains the main looper. click performs a click on a view and drains again. upper reads the fragment in the upper container to tell which screen is showing. Only startShowsTheMenuAndBackReturnsToIt presses Back on Home, and it does so inline with home.onBackPressed() followed by idle(). The comment there explains why: the pop has to finish before upper is read.

The other fragment screens are only entered. rateUsOpensTheStoreOrTheWebPageAndWritesAnEmail stops after the email intent. acknowledgementsListTheEighteenAuthorsInOrder stops after reading two rows. A change that broke Back on either screen would go unnoticed. That could be a missing back-stack entry, or a transaction that replaces the menu for good. The Help test does press Back, but on IntroActivity, which is a separate activity. It only shows that Home's fragment was never replaced, not that a fragment pop works.

There is a second, quieter gap. Even the Play case only checks that upper() is a FragmentHome after Back. It does not check that the pop removed the entry it added. Suppose a screen pushed two entries, or the menu got pushed again on top of the stack. upper() would still say FragmentHome, and the user would need extra Back presses to leave the app. Comparing the back-stack count before and after is a cheap way to catch that. I read the count from the support FragmentManager, which the file already uses through upper().

I start with a small helper, back, next to click. It presses Back on home and drains the looper. That is exactly what the inline pair does now, so the Play case switches to it and its comment moves to describe the helper's draining. Next to back I put entries, which returns getSupportFragmentManager().getBackStackEntryCount(). The new tests read it before and after a round trip. Both helpers follow the file's existing style: short private methods with no checks of their own. The file header lists the helpers, so it gets a sentence on both, and its opening line now says the tests also cover how Back returns to the menu.

I thought about putting the Back checks inside the existing rate us and acknowledgements tests. Those tests already carry a lot of setup. The rate us one toggles checkActivities and registers a resolve info for the browser. Adding navigation there would blur what fails when something breaks. Separate tests keep the failure message pointed at the navigation, so I add one per screen.

The rate us case opens the screen, checks upper() is a FragmentRateUs, presses back, and checks upper() is a FragmentHome again. It then compares entries() with the value taken right after start. As a last step it clicks Play and expects FragmentChoosePlayers. The menu that comes back is a fragment whose view is rebuilt, and this shows its buttons are wired up again, not just drawn.

For acknowledgements I have no fragment class to name from this file. The screen is recognised by its view instead: home.findViewById(R.id.recyclerViewAuthors) is non-null while the screen shows. After back it should be null, because the popped fragment's view leaves the hierarchy. That gives a check from both sides alongside upper() being FragmentHome and the count matching. The file already writes negative checks as assertTrue over a boolean expression, as in the email extras check. I follow that instead of importing new assertions.

The third test walks Play, Rate us and Acknowledgements in turn on one activity instance. For each button it clicks, checks the screen is no longer FragmentHome, presses back, checks FragmentHome is back, and checks entries() equals the starting count. This case catches state leaking from one round trip into the next. An example is a stack that grows by one entry per visit, which no single-screen test would see. Help stays out of the loop because it starts IntroActivity rather than replacing the upper fragment, and the existing Help test already covers that path. A comment says so.

A worked example shows why the count matters. Say start leaves the back stack with n entries. Today, after Play and one Back, only upper() is checked. With a correct pop the count is n again. If Play's transaction were ever committed twice, upper() after one Back would still be FragmentChoosePlayers, and the existing test would catch that. Now suppose instead a screen added the menu fragment back on top when Back was pressed. upper() would read FragmentHome and the count would be n plus two. Only the new comparison fails in that case. With the helpers in place, the loop expects n after every one of the three round trips.

There are edge cases. The tests assume these screens are pushed onto the back stack, as the Play one is. The existing comment saying Back "pops the players screen" suggests the same pattern is probably used for Rate us and Acknowledgements, but that still has to be confirmed by running the tests against Home. The starting count is read after start() rather than assumed to be zero. That way the tests do not depend on whether Home adds its first menu fragment with a back-stack entry. Draining inside back matters just as it does for click. Without it, a pop scheduled by the fragment manager might not have run when upper() is read.

Nothing in the existing tests loosens. The Play case keeps its assertions, and its Back now goes through the helper with the same two calls. The rate us, acknowledgements and help tests are unchanged apart from new tests following them. No new imports are needed. FragmentManager is reached through calls the file already makes, and the assertions stay assertTrue and assertEquals.

@@ -1,7 +1,9 @@
 /*
- * Covers the Home menu and where each of its buttons leads. start builds Home and drains the main
- * looper; click clicks a view and drains it again. upper returns the fragment in the upper
- * container, which is how each test tells which screen shows. Activities the app starts are read
+ * Covers the Home menu, where each of its buttons leads and how Back returns to it. start builds
+ * Home and drains the main looper; click clicks a view and drains it again; back presses Back and
+ * drains it too. entries counts the fragment back stack, so a return to the menu can be checked to
+ * leave it as it was. upper returns the fragment in the upper container, which is how each test
+ * tells which screen shows. Activities the app starts are read
  * from Robolectric's record with getNextStartedActivity rather than launched, except
  * IntroActivity, which is built from that recorded intent.
  */
@@ -59,6 +61,16 @@
         idle();
     }
 
+    private void back() {
+        // Draining lets the pop finish before upper or entries is read.
+        home.onBackPressed();
+        idle();
+    }
+
+    private int entries() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private Fragment upper() {
         // findFragmentById gives the fragment most recently added to that container, which is the
         // screen now showing.
@@ -77,9 +89,8 @@
 
         click(R.id.buttonPlay);
         assertTrue(upper() instanceof FragmentChoosePlayers);
-        // Back pops the players screen, and draining lets the pop finish before upper is read.
-        home.onBackPressed();
-        idle();
+        // Back pops the players screen; back drains so the pop finishes before upper is read.
+        back();
         assertTrue(upper() instanceof FragmentHome);
     }
 
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void backFromRateUsReturnsToAWorkingMenu() {
+        start();
+        int before = entries();
+        click(R.id.buttonRateUs);
+        assertTrue(upper() instanceof FragmentRateUs);
+
+        back();
+        assertTrue(upper() instanceof FragmentHome);
+        // The pop removes only what opening rate us added.
+        assertEquals(before, entries());
+        // The menu shown again is live: Play still leads to the players screen.
+        click(R.id.buttonPlay);
+        assertTrue(upper() instanceof FragmentChoosePlayers);
+    }
+
+    @Test
     public void acknowledgementsListTheEighteenAuthorsInOrder() {
         start();
         click(R.id.buttonAcknowledgements);
@@ -139,6 +166,20 @@
     }
 
     @Test
+    public void backFromAcknowledgementsReturnsToTheMenu() {
+        start();
+        int before = entries();
+        click(R.id.buttonAcknowledgements);
+        assertTrue(home.findViewById(R.id.recyclerViewAuthors) != null);
+
+        back();
+        assertTrue(upper() instanceof FragmentHome);
+        // The popped screen's list leaves the view hierarchy with it.
+        assertTrue(home.findViewById(R.id.recyclerViewAuthors) == null);
+        assertEquals(before, entries());
+    }
+
+    @Test
     public void helpOpensHowToPlayAndBackReturnsToTheMenu() {
         start();
         click(R.id.buttonHelp);
@@ -155,4 +196,20 @@
         assertTrue(intro.get().isFinishing());
         assertTrue(upper() instanceof FragmentHome);
     }
+
+    @Test
+    public void eachMenuScreenReturnsToTheMenuInTurn() {
+        start();
+        int before = entries();
+        // Help is left out: it starts IntroActivity and never replaces the upper fragment.
+        int[] buttons = {R.id.buttonPlay, R.id.buttonRateUs, R.id.buttonAcknowledgements};
+        for (int button : buttons) {
+            click(button);
+            assertTrue(!(upper() instanceof FragmentHome));
+            back();
+            assertTrue(upper() instanceof FragmentHome);
+            // Each round trip leaves the back stack as the first one found it.
+            assertEquals(before, entries());
+        }
+    }
 }
